A cancel request is only acted on while an authenticator group is registering or between two groups. If the user cancels while the authenticator set is still being chosen, the request is silently dropped. If the user cancels after the last group has reported ready, for example while the SDK extensions are still being generated, the cancel is lost and the registration completes anyway: keys are stored and success is reported. A cancel at that point may even fail outright instead of being recorded. Every cancel that arrives after the operation has started should end it with a user-cancel error, and any groups already used should be aborted.

Today cancellation has two paths. While a group is registering, `registrationInProgress` is true and `cancelAuthenticationUI` forwards the request to the manager of `session.currentGroup()`. Otherwise it sets the volatile `cancelRequested` flag. Only one place reads that flag: `registerCurrentAuthenticator`, just before it calls `startRegistration` for a group. The field's own comment states this scope: the flag exists so that "a cancel that arrives between groups is honoured".

That leaves two windows where the user can cancel and nothing happens.

The first window opens before the groups exist. `cancelAuthenticationUI` handles nothing unless both `session` and `session.groups` are non-null. `start` sets `session` before calling `chooseAuthenticatorSet`, and `chooseAuthenticatorSet` may hand the choice to the application through `chooseAuthenticator`. So while that chooser is up, `session.groups` is still null and a cancel falls straight through. When the chooser later returns a set, `initialiseRegistration` builds the groups and registration proceeds as though the user had never cancelled.

The second window opens after the last group. `onRegistrationsReady` clears `registrationInProgress` and increments `session.groupIndex`. Once that index reaches `session.groups.size()`, it either calls `completeRegistration` directly or first runs `ExtensionRegistry2.getManager().process`. That call takes a callback, so it is probably asynchronous. A cancel arriving during it sees `registrationInProgress` false. Before it can set the flag, though, it calls `session.currentGroup()` with `groupIndex` equal to the group count. The method's comment warns that `currentGroup()` "must be valid at this point", so this call most likely throws an index error. Even if it does not, nobody reads the flag afterwards, and `completeRegistration` stores the keys and reports success.

Here is a concrete case with two groups. After `onRegistrationsReady(1, ...)`, `groupIndex` is 2 and extensions are being generated. The user cancels. Today `cancelAuthenticationUI` evaluates `session.currentGroup()` at index 2. Then the extension callback sets `extensionsGenerated` and calls `completeRegistration`, and the listener receives `onUafRegistrationComplete`.

With the change, `cancelAuthenticationUI` sees that `groupIndex` (2) is not below the group count (2). It sets `cancelRequested` without touching `currentGroup()`. The extension callback sees the pending cancel and calls `onRegistrationFailed(Error.USER_CANCELLED)`. That resets `authenticatorIndex` to 0 and starts the abort chain. Group 0 is aborted and the index becomes 1. The test 1 <= 2 and 1 < 2 passes, so group 1 is aborted and the index becomes 2. Now 2 < 2 fails, so `failRegistration` reports `USER_CANCELLED`. Both groups that produced assertions are aborted, and no key record is written.

I want one rule for every checkpoint: the stored flag is read just before the operation commits to the next irreversible step. I am adding a small helper, `isCancelPending`, that returns the flag. It also logs the existing "Process pending cancel request. Return user cancel." line, so every checkpoint logs the same way.

`registerCurrentAuthenticator` switches to the helper and keeps its behaviour. `onRegistrationsReady` gets a new branch for when all groups are ready and a cancel is already pending. The extension callback in that method checks again after generation and before `completeRegistration`. `initialiseRegistration` checks first thing, inside its try. If a cancel is pending there, it calls `failRegistration(Error.USER_CANCELLED, callback)` and returns.

That last checkpoint deliberately calls `failRegistration` rather than `onRegistrationFailed`. No group has been built for this set, so there is nothing to abort. This matches how `onChooseAuthenticatorComplete` already treats a null selection.

I considered one alternative: forwarding a late cancel to the last group's manager instead of storing it. That manager has already reported ready. The comment in `onRegistrationsReady` says the reason for clearing `registrationInProgress` first is precisely to avoid sending a cancel to a manager that has finished. Storing the flag and letting the abort chain call `notifyResult` on each group is the path the code already trusts.

I also considered checking the flag inside `completeRegistration` itself. That method is shared with a subclass that calls it from its own `onRegistrationsReady`. A check there would change that class's behaviour without its own cancel handling knowing about it. It also sits after the point where the response is being assembled. The checks belong in the flow that owns `registrationInProgress`.

`cancelAuthenticationUI` needs a new shape. It returns early when `session` is null, because a cancel before `start` still has nothing to attach to. When `session.groups` is null, or `session.groupIndex` is at or beyond `session.groups.size()`, it stores the flag and returns. Only otherwise does it consult `currentGroup()` and keep the existing in-progress and idle handling unchanged. The method's javadoc and the field's comment both describe the old, narrower scope, so I am rewriting them to match. The subclass overrides `cancelAuthenticationUI` and `onRegistrationsReady`, so its behaviour is untouched. It does inherit the new `initialiseRegistration` check if it calls that method, and a pending cancel there is a real cancel.

Some edge cases need care. A cancel that arrives while the abort chain runs, or after `finishRegistration`, only sets a flag that nothing reads again, which is harmless. The same holds after `closeSession` has destroyed the groups, which probably leaves `groups` null.

`extensionsGenerated` is set to true even when the callback then honours a cancel. That does not matter, because the operation ends.

In the synchronous final path, a new `onRegistrationFailed` call sits inside the existing try of `onRegistrationsReady`. An exception from the abort chain therefore reaches the same catch as before, so the error handling pattern is unchanged.

Callers keep the same signatures. The only difference they see is that a registration cancelled in these windows now ends with `onUafRegistrationFailed` carrying `USER_CANCELLED`, instead of completing or being ignored.

Tests should pin down three scenarios.

For a cancel issued while the chooser is pending, followed by a valid set: the listener gets `USER_CANCELLED`, no `startRegistration` happens and no `notifyResult` happens.

For a cancel issued during asynchronous extension generation after the last group: every group receives `notifyResult`, no key is inserted and the listener gets `USER_CANCELLED`.

For a cancel issued while a group is registering: it is still forwarded to that manager's `cancelAuthenticationUI`, and the flag stays false.

@@ -45,8 +45,9 @@
     public int authenticatorIndex;
     public boolean registrationInProgress;
     /**
-     * Written by cancelAuthenticationUI and read by registerCurrentAuthenticator before a group
-     * starts, so a cancel that arrives between groups is honoured.
+     * Written by cancelAuthenticationUI whenever no authenticator is displaying UI, and read before
+     * the chosen set is initialised, before each group starts and before the response is built,
+     * so a cancel that arrives at any of those points is honoured.
      */
     volatile public boolean cancelRequested;
     /**
@@ -188,6 +189,10 @@
 
             if (session.groupIndex < session.groups.size()) {
                 registerCurrentAuthenticator();
+            } else if (isCancelPending()) {
+                // Every group has reported ready, but a cancel arrived first, so all of them are
+                // aborted and no response is built.
+                onRegistrationFailed(Error.USER_CANCELLED);
             } else {
 
                 // Extensions are generated here only if no Embedded or ADoS group caused them to
@@ -198,7 +203,13 @@
                         public void onResult(Exception exception) {
                             if (exception == null) {
                                 extensionsGenerated = true;
-                                completeRegistration();
+                                // Generation may be asynchronous, so a cancel can arrive while
+                                // it runs; it is checked again before the response is built.
+                                if (isCancelPending()) {
+                                    onRegistrationFailed(Error.USER_CANCELLED);
+                                } else {
+                                    completeRegistration();
+                                }
                             } else {
                                 MessageBuilder.logError("Exception thrown while generating SDK extensions.", exception);
                                 onRegistrationFailed(Error.UNEXPECTED_ERROR);
@@ -228,8 +239,7 @@
                 || ((origin != AuthenticatorHost.AuthenticatorOrigin.Embedded)
                 && (origin != AuthenticatorHost.AuthenticatorOrigin.ADoS))) {
 
-            if (cancelRequested) {
-                Logger.debug("Process pending cancel request. Return user cancel.");
+            if (isCancelPending()) {
                 onRegistrationFailed(Error.USER_CANCELLED);
             } else {
                 session.currentGroup().getManager().startRegistration(session.currentGroup(), session, this);
@@ -433,6 +443,13 @@
     public void initialiseRegistration (Authenticator[] authenticators) {
 
         try {
+            // A cancel that arrived while the set was being chosen ends the operation here; no
+            // group has been built, so nothing needs aborting.
+            if (isCancelPending()) {
+                failRegistration(Error.USER_CANCELLED, callback);
+                return;
+            }
+
             // Validate authenticator set
             UafMessageUtils.validateAuthenticatorSet (authenticators, policy.getAuthenticatorGroups());
 
@@ -500,28 +517,53 @@
     }
 
     /**
-     * Cancels are ignored until groups exist, and session.currentGroup() must be valid at this
-     * point.
+     * Cancels are ignored until the operation has started. Before the authenticator groups exist,
+     * and after every group has reported ready, there is no authenticator to cancel, so the
+     * request is stored and honoured at the next point the operation checks for it.
      */
     @Override
     public void cancelAuthenticationUI() {
         Logger.debug("Cancel request received");
 
-        // Only handle the request once the authenticator groups have been built.
-        if ((session != null) && (session.groups != null)) {
-            IUafCancellableClientOperation authManager = session.currentGroup().getManager();
-            // If the manager is not null, we have established the authenticator...
-            if (authManager != null) {
-                // If the registration is in progress, the UI has been displayed so cancellation must be handled by the active authenticator...
-                if (registrationInProgress) {
-                    Logger.debug("Registration in progress, cancel it.");
-                    authManager.cancelAuthenticationUI();
-                } else { // ...otherwise, UI wasn't displayed so we can store the cancellation request for processing later...
-                    Logger.debug("Authenticator not in use, log cancel request.");
-                    cancelRequested = true;
-                }
-            }
-        }
+        // Nothing is recorded before the operation has started.
+        if (session == null) {
+            return;
+        }
+
+        // No authenticator is in use while the set is being chosen, or once every group has
+        // reported ready, so session.currentGroup() is not consulted then.
+        if ((session.groups == null) || (session.groupIndex >= session.groups.size())) {
+            Logger.debug("No authenticator group in use, log cancel request.");
+            cancelRequested = true;
+            return;
+        }
+
+        IUafCancellableClientOperation authManager = session.currentGroup().getManager();
+        // If the manager is not null, we have established the authenticator...
+        if (authManager != null) {
+            // If the registration is in progress, the UI has been displayed so cancellation must be handled by the active authenticator...
+            if (registrationInProgress) {
+                Logger.debug("Registration in progress, cancel it.");
+                authManager.cancelAuthenticationUI();
+            } else { // ...otherwise, UI wasn't displayed so we can store the cancellation request for processing later...
+                Logger.debug("Authenticator not in use, log cancel request.");
+                cancelRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Reports whether a cancel request has been stored while no authenticator was displaying UI,
+     * logging it when one is pending.
+     *
+     * @return true if the operation must now end with {@link Error#USER_CANCELLED}.
+     */
+    public boolean isCancelPending() {
+        if (cancelRequested) {
+            Logger.debug("Process pending cancel request. Return user cancel.");
+            return true;
+        }
+        return false;
     }
 
     /**
